On the hub agenda, a passenger service that began before the day being viewed is hard to read. Its row still shows the departure time in bold, as if the service left that same day. The only hint is "Continúa", which also hides the return time. A vehicle task from an earlier day gives no hint at all. For these rows we want to see the start date, which day of the service is being viewed, and the recorded departure and return times where they exist. Rows for services that start on the viewed day must look as they do now.

The time column of the row has two lines. The first is always `service.startTime` in 17sp bold, or a dash when it is blank. The second is chosen by a nested condition: "Sin vuelta prevista" for a vehicle task, "Continúa" when `OperationsHubEngine.day(service.date)` is before `selectedDay`, and `service.endTime` otherwise. Only that second line ever takes the viewed day into account.

That is the cause of the confusion. The most prominent text in the row is a clock time that belongs to another day, and nothing next to it says so. Someone scanning the agenda for the 4th sees a bold "08:00" and will probably read it as a departure on the 4th. The small "Continúa" below contradicts the heading without saying when the service started.

Two further gaps come from the same condition. Because "Continúa" takes the place of `service.endTime`, the return time disappears on exactly the days when a long service is likely to come back. And because `isVehicleTask()` is tested first, a vehicle task from an earlier day never reaches the date comparison, so its row is identical to that of a task starting on the viewed day.

A concrete case shows the effect. Take a service dated 3 May with start time "08:00" and end time "18:30", viewed on 4 May. Today the column reads "08:00" and "Continúa", and 18:30 is not in it. With the new rule the heading is "03/05", the detail stays "Continúa", a third line reads "Día 2", and the wide column gains "Salida: 08:00 · Vuelta: 18:30" under the route.

The same service viewed on 3 May must not change. The start date is not before `selectedDay`, so the heading is "08:00", the detail is "18:30", and neither extra line is drawn. A service dated after the viewed day takes the same path, and so does one whose date resolves to null, because the safe call passes the null through. That matches the present `== true` check, which also falls back to the end time.

I could patch the existing `Text` calls by adding another condition to each. However, the heading, the detail, the day label and the schedule line all depend on the same question, namely whether the service started earlier. Repeating that test in four places inside the layout invites them to drift apart. I prefer to answer it once in a private function, `hubAgendaTimes`, that returns the four texts, and to let the composable only draw them. The function needs no Compose, so its branches can be read as plain logic.

For the heading I choose the pattern `dd/MM`. The time column is fixed at 62dp, and "03/05" has the same five characters as "08:00", so it should fit at the same size and weight. A month name such as "sept" would be friendlier but could wrap at 17sp bold. The year is left out, so a service dated 30 December and viewed on 2 January shows "30/12", with the day count beside it to remove most of the doubt.

The day number counts the start date as day 1, which is how people usually speak of a trip. `ChronoUnit.DAYS.between` gives 1 from 3 May to 4 May, so I add one and get "Día 2". For 30 December to 2 January it gives 3 and the label is "Día 4". Since this branch only runs when the start is strictly earlier, the label can never be lower than 2.

The departure and return times move to the wide column because both together would not fit in 62dp. Each part is included only if it is not blank. With a blank start time and an end time of "18:30" the line is just "Vuelta: 18:30", and with both blank there is no line rather than an empty one. I make no claim about which day the return falls on, because the row works from the service date alone. The label therefore states only the recorded time.

Vehicle tasks keep "Sin vuelta prevista" as their detail on every day, since that remains true. When the task started earlier, it now also gets the date heading, the day label and the departure time. I leave out its end time even if one is recorded, because "Vuelta" next to "Sin vuelta prevista" would contradict itself. A vehicle task dated 3 May at "08:00" and viewed on 4 May therefore shows "03/05", "Sin vuelta prevista", "Día 2" and "Salida: 08:00".

The constructor of `HubAgendaItemContent` and the signature of `Item` stay as they are, so building the holder and drawing a row by index works as before. The date is still resolved once per pass through the row, though it is now also resolved for vehicle tasks, which used to skip it. That is a small cost for a single row. The comments on the time column and the file header need to describe the new rule, and two `java.time` imports are required for the format and the day count.

A test should pin down the boundary first: a start date equal to `selectedDay` gives the plain heading and no extra lines, while one day earlier gives the date and "Día 2". After that it should cover a null date, an earlier vehicle task with an end time recorded, and the schedule line with one or both times blank. As `hubAgendaTimes` is private to the file, these checks would go through the rendered row, looking for the expected texts. A case across the turn of the year is also worthwhile, because it exercises both the count and the format.

@@ -4,6 +4,9 @@
  * When serviceDriverReminderEligible accepts the service, the row also shows a reminder action
  * that reads the shared busy flag and that service's entry in the availability map, and sends its
  * clicks to onRemindDriver. A divider follows each row.
+ *
+ * A service that started before the selected day is headed by its start date instead of its start
+ * time. Its row also shows which day of the service is being viewed and the recorded times.
  */
 package es.rentatec.decatransportes.ui
 
@@ -26,9 +29,12 @@
 import androidx.compose.ui.unit.sp
 import es.rentatec.decatransportes.util.OperationsHubEngine
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Holds the data and callbacks that every row reads, so each Item call only needs an index.
+ * Rows compare each service date with selectedDay to tell which services come from an earlier day.
  */
 private class HubAgendaItemContent(
     private val items: List<es.rentatec.decatransportes.model.PassengerService>,
@@ -42,6 +48,7 @@
     fun LazyItemScope.Item(index: Int) {
         // The index must lie within items, since List indexing throws for an out-of-range value.
         val service = items[index]
+        val times = hubAgendaTimes(service, selectedDay)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -51,24 +58,17 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Column(Modifier.width(62.dp)) {
-                // A blank start time is shown as a dash so the fixed-width time column keeps its
-                // first line.
-                Text(service.startTime.ifBlank { "—" }, color = brandBlueDark, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                // Vehicle tasks show no return. For other services, if the service date resolves
-                // to a day before selectedDay, such as a service dated the 3rd viewed on the 4th,
-                // the row shows "Continúa". If the date resolves to null, the == true check fails
-                // and the end time is shown.
-                Text(
-                    if (service.isVehicleTask()) "Sin vuelta prevista"
-                    else if (OperationsHubEngine.day(service.date)?.isBefore(selectedDay) == true) "Continúa" else service.endTime,
-                    color = textMuted,
-                    fontSize = 11.sp
-                )
+                // The heading is a start time, or a start date when the service began on an
+                // earlier day. Only in that second case is there a day label.
+                Text(times.heading, color = brandBlueDark, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                Text(times.detail, color = textMuted, fontSize = 11.sp)
+                times.dayLabel?.let { Text(it, color = brandBlueDark, fontSize = 11.sp, fontWeight = FontWeight.SemiBold) }
             }
             // Weight 1f gives this column whatever width is left beside the 62dp time column and
             // the arrow.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                 Text("${service.origin} → ${service.destination}", color = brandNavy, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                times.schedule?.let { Text(it, color = textMuted, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1) }
                 // A blank reference falls back to the id, so id 42 shows "#42".
                 Text("${service.reference.ifBlank { "#${service.id}" }} · ${service.clientName.ifBlank { "Cliente pendiente" }}", color = textMuted, fontSize = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 Text(
@@ -102,3 +102,45 @@
         HorizontalDivider(Modifier.padding(horizontal = 14.dp), color = borderSoft)
     }
 }
+
+/**
+ * The texts of a row that depend on the day being viewed. dayLabel and schedule are null when the
+ * row has no such line.
+ */
+private class HubAgendaTimes(
+    val heading: String,
+    val detail: String,
+    val dayLabel: String? = null,
+    val schedule: String? = null
+)
+
+// Five characters, like a start time, so the date fits the fixed-width time column.
+private val hubAgendaStartDayFormat = DateTimeFormatter.ofPattern("dd/MM")
+
+private fun hubAgendaTimes(
+    service: es.rentatec.decatransportes.model.PassengerService,
+    selectedDay: LocalDate
+): HubAgendaTimes {
+    val vehicleTask = service.isVehicleTask()
+    // A date that resolves to null is treated like a service that starts on the selected day.
+    val earlierStart = OperationsHubEngine.day(service.date)?.takeIf { it.isBefore(selectedDay) }
+    if (earlierStart == null) {
+        return HubAgendaTimes(
+            // A blank start time is shown as a dash so the time column keeps its first line.
+            heading = service.startTime.ifBlank { "—" },
+            detail = if (vehicleTask) "Sin vuelta prevista" else service.endTime
+        )
+    }
+    // Blank times are left out, and vehicle tasks never show a return.
+    val schedule = listOfNotNull(
+        service.startTime.takeIf { it.isNotBlank() }?.let { "Salida: $it" },
+        service.endTime.takeIf { it.isNotBlank() && !vehicleTask }?.let { "Vuelta: $it" }
+    ).joinToString(" · ")
+    return HubAgendaTimes(
+        heading = hubAgendaStartDayFormat.format(earlierStart),
+        detail = if (vehicleTask) "Sin vuelta prevista" else "Continúa",
+        // The start date is day 1, so a service dated the 3rd and viewed on the 4th is on day 2.
+        dayLabel = "Día ${ChronoUnit.DAYS.between(earlierStart, selectedDay) + 1}",
+        schedule = schedule.ifEmpty { null }
+    )
+}
